Two rejected attempts in the account-security tests are checked less closely than the others. After a wrong mailed code, and after a new-password mismatch, nothing confirms that the screen stays open or that the stored account is untouched. Both should be checked the same way as the other rejected attempts.

In the phone flow, a wrong SMS code is followed by checks that the match screen is not finishing and that the server's `account.mobile` still holds the old number. The password flow does the same for a wrong old password: `modify` stays open and `account.passwordHash` still equals the hash of user id plus "secret1". Two other rejections get far less. After a wrong mailed code, only `account.email` being "" is asserted. It never checks that `match` stays open or that the security list still reads "未绑定". After the "两次新密码不一致" toast, the test moves straight on. A regression that sends the mismatched pair to the server, or closes the screen, would be noticed only at the later checks after the wrong old password, not at the mismatch itself.

I want to tighten those two spots and not touch the others. For the mail case I add `assertFalse(match.isFinishing())` and a `label(security, 1)` check, mirroring the phone flow. The security list is only refreshed by the pause/resume cycle later in the test, so at this point it should still show "未绑定". For the mismatch I assert that `modify` is not finishing. I also assert that the stored hash is still the "secret1" one, using the same `Crypto.hash(account.userId + "secret1")` comparison the test already uses after the wrong old password. The existing comment says the mismatch is caught in the app, and this turns that claim into an assertion about the server.

I also pin that submit becomes enabled once all three fields hold text. The test already asserts it is disabled when they are empty, and the mail flow likewise checks `btn_next` is enabled for valid input. Filling the fields with "secret1", "newpass1" and "newpass2" should therefore leave the button enabled. The mismatch is between the two new passwords, not between empty and filled fields, so the validation of emptiness and the validation of agreement are told apart.

Take the mail case with code "123456". The wrong attempt types "000000". Today the only check is `account.email` equal to "". After the change, `match.isFinishing()` must also be false and row 1 must still read "未绑定". For the mismatch, the hash must still equal hash(userId + "secret1") rather than hash(userId + "newpass1").

@@ -148,8 +148,12 @@
         screens.type(match, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         screens.click(match, R.id.btn_confirm);
         screens.waitFor("the reply", () -> "验证码错误".equals(screens.toast()));
-        // The mail field on the server stays empty after the wrong code.
+        // A rejected code keeps the match screen open so the right code can be typed in.
+        assertFalse(match.isFinishing());
+        // The mail field on the server stays empty after the wrong code, and the security list
+        // still shows the mail as unbound.
         assertEquals("", account.email);
+        assertEquals("未绑定", label(security, 1));
 
         screens.type(match, R.id.et_code, code);
         screens.click(match, R.id.btn_confirm);
@@ -175,9 +179,14 @@
         screens.type(modify, R.id.old_password_input, "secret1");
         screens.type(modify, R.id.new_password_input, "newpass1");
         screens.type(modify, R.id.confirm_password_input, "newpass2");
+        // With all three fields filled, submit is enabled even though the new passwords differ.
+        assertTrue(modify.findViewById(R.id.submit_button).isEnabled());
         screens.click(modify, R.id.submit_button);
         // The mismatch is caught in the app: the toast appears without waiting for a server reply.
         assertEquals("两次新密码不一致", screens.toast());
+        assertFalse(modify.isFinishing());
+        // Since no request goes out, the server still holds the hash of the first password.
+        assertEquals(Crypto.hash(account.userId + "secret1"), account.passwordHash);
 
         screens.type(modify, R.id.old_password_input, "wrong99");
         // The new-password field still holds "newpass1", so only the old password is wrong on this
